The grid uses one border width for two different things: the padding around the grid and the gaps between its cells. A configuration cannot have a wide frame with cells packed tightly together, or cells spaced apart with no frame. Rows and columns also cannot be spaced differently. Any binding above 5 just shows the "Not enougth bindings in grid!" toast.

The grid should accept optional horizontal and vertical cell spacing in dp as two new bindings, 6 and 7. They must be independent of the border. When they are not set, the gaps should keep following the border width exactly as they do today.

Today `setBorder` converts `borderWidth` from dp to pixels once. It passes that single pixel value to `grid.setPadding` on all four sides, and then to both `grid.setVerticalSpacing` and `grid.setHorizontalSpacing`. Binding 4 is the only way to change `borderWidth`, and it calls `setBorder` right after parsing. `init` also calls `setBorder` with the default width of zero. Padding, row gap and column gap can therefore never differ from each other.

The switch in `setBorder`'s caller ends at case 5, the background colour. Anything else goes to `default`, which shows a toast. Numbers 6 and 7 are free, and using them cannot disturb an existing configuration: today such a binding only produces the toast and changes nothing.

I want two new bindings. Binding 6 sets the horizontal gap between columns and binding 7 sets the vertical gap between rows, both in dp like the border. A configuration that never sends them must look exactly as before. That means the absence of a value has to mean "follow the border width", not zero. I store each value in its own field, `horizontalSpacing` and `verticalSpacing`, initialised to -1. This mirrors how `height` already uses -1 as "not configured" in this class. A negative value then means "use `borderWidth`", and any value of zero or more is taken literally. Zero has to count as an explicit setting, because "no gap between cells but a frame around the grid" is one of the layouts this is meant to allow.

I could have added a single spacing binding that drives both gaps. But the grid already exposes the two directions as separate setters, and cells with a fixed height from binding 3 often need a different row gap than column gap. Two bindings cost little more and cover that case. Another option is to let binding 4 take something like "4,2". That would change the meaning of a value that saved configurations already rely on, so I keep binding 4 exactly as it is.

To keep the rules in one place, `setBorder` will go on setting the padding from `borderWidth`, and then hand the gaps to a private `applySpacing`. That method asks two getters for the effective dp values. `getHorizontalCellSpacing` returns `horizontalSpacing` when it is zero or more and `borderWidth` otherwise, and `getVerticalCellSpacing` does the same with `verticalSpacing`. `applySpacing` converts each value with `Visual.dptopx` and applies vertical first, then horizontal, in the same order as now. The getters are public because an element built in code may want to read the spacing actually in use. The setters `setHorizontalCellSpacing` and `setVerticalCellSpacing` are public for the same reason. They store the value and call `applySpacing` immediately, so the change reaches the view at once, as binding 4 does today.

Bindings 6 and 7 follow the pattern of cases 2, 3 and 4. Each parses `binding.getValue()` with `Integer.parseInt` inside a try and passes the result to the matching setter. A `NumberFormatException` is caught and printed, and the previous spacing stays as it was. Passing a negative number through a binding is allowed on purpose: it brings that direction back to following the border. I state this in a comment next to the cases, because otherwise it looks like a typo-tolerant accident.

The order in which bindings arrive must not matter. If binding 6 arrives first with "0" and binding 4 arrives later with "4", then `setBorder` runs again, sets the padding to 4 dp, and calls `applySpacing`. That call still sees `horizontalSpacing` as 0, so the column gap stays 0 and the row gap follows the border at 4 dp. If binding 4 comes first, the binding 6 setter only touches spacing and leaves the padding alone. Either way the result is the same.

Here is an example with only binding 4 set to "4". Today that gives 4 dp of padding and 4 dp gaps in both directions. With the new code both spacing fields are still -1, so both getters return 4, and the padding and gaps come out identical to today. Now add binding 6 with "0" and binding 7 with "10". Today binding 6 and binding 7 each show a toast and nothing changes, so the result is still 4/4/4. With the new code the padding stays 4 dp, the column gap becomes 0 and the row gap becomes 10 dp, each converted through `Visual.dptopx`.

Negative border widths are not something I want to change here. `setBorder` passes whatever `borderWidth` holds straight into `dptopx` and `setPadding`, and it keeps doing that. The only new guard is the fallback condition on the spacing fields, so an explicit negative spacing is never handed to the grid.

`init` still just calls `setBorder`. At construction time both spacing fields are -1 and `borderWidth` is 0, so the grid starts with zero padding and zero gaps as before. `init` itself therefore needs no change.

Several comments become false and need fixing. The file header says border width drives padding and both spacings together. The comment at the top of the switch says any number above 5 shows a toast; it must now say above 7. The example comment in case 4 says the converted width is used on every side and between cells, which is now true only while no explicit spacing is set. The comment inside `setBorder` about one pixel amount serving as padding and both gaps also has to be reworded. The toast text in `default` is not mine to change, and it stays character for character.

I leave the adapter alone. Cell spacing is a property of the `GridView` itself, not of the cell views, so `getView` needs nothing. The height handling there is unrelated. Callers only construct the grid, add children and set its layout params. None of them calls `setBorder` in a way that depends on the gaps, and the method keeps its name, visibility and default behaviour.

A test should pin down several things. First, with only binding 4 the grid's padding and both spacings all equal the converted border width, matching current behaviour. Second, binding 6 with "0" gives a horizontal spacing of 0 while the vertical spacing and padding keep the border value, whichever of 4 and 6 is applied first. Third, binding 7 with "-1" after an explicit value makes the vertical gap follow the border again. Fourth, a non-numeric value for 6 or 7 leaves the previous spacing untouched. Finally, binding 8 still produces the toast rather than an exception.

@@ -3,8 +3,9 @@
  * border spacing, margins and background come from numbered binding values. The adapter is built
  * from getChildren() once in the constructor and hands out each child's own view. It reads the
  * height field set by binding 3 whenever it builds a cell, so a new height shows only on the next
- * layout. Border width drives padding and both spacings together through setBorder, which init
- * first runs with the default width of zero.
+ * layout. Border width drives the padding, and also the gaps between cells unless bindings 6 and 7
+ * give horizontal and vertical cell spacing of their own. setBorder applies both, and init first
+ * runs it with the default width of zero and no spacing configured.
  */
 package templates;
 
@@ -40,6 +41,16 @@
      */
     private int height=-1;
     private int columns_in_row;
+    /**
+     * Horizontal gap between columns in dp. Any negative value, including this -1 default, makes
+     * the gap follow borderWidth instead.
+     */
+    private int horizontalSpacing=-1;
+    /**
+     * Vertical gap between rows in dp. Any negative value, including this -1 default, makes the
+     * gap follow borderWidth instead.
+     */
+    private int verticalSpacing=-1;
 
 
     public Grid(Context context, Element el, Configuration configuration) {
@@ -54,7 +65,7 @@
     @Override
     public void setBindingValue(int number, Binding binding, Dataset dataset) {
         // Binding numbers map to fixed properties. 0 is accepted and ignored, and any number above
-        // 5 shows a toast instead of throwing.
+        // 7 shows a toast instead of throwing.
         switch(number){
             case 0:
                 break;
@@ -97,8 +108,9 @@
                 {
                     borderWidth = Integer.parseInt(binding.getValue());
 
-                    // For example, a value of 4 gives 4 dp converted to pixels, used on every side
-                    // of the grid and between cells.
+                    // For example, a value of 4 gives 4 dp converted to pixels, used as padding on
+                    // every side of the grid, and also between cells in any direction that
+                    // bindings 6 and 7 have not given a spacing of its own.
                     setBorder();
                 }
                 catch(NumberFormatException e)
@@ -119,6 +131,30 @@
                     e.printStackTrace();
                 }
                 break;
+            case 6:
+                // Horizontal gap between columns in dp, independent of the border padding. A
+                // negative value makes the gap follow the border width again.
+                try
+                {
+                    setHorizontalCellSpacing(Integer.parseInt(binding.getValue()));
+                }
+                catch(NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+                break;
+            case 7:
+                // Vertical gap between rows in dp, independent of the border padding. A negative
+                // value makes the gap follow the border width again.
+                try
+                {
+                    setVerticalCellSpacing(Integer.parseInt(binding.getValue()));
+                }
+                catch(NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 Toast.makeText(mContext, "Not enougth bindings in grid!", Toast.LENGTH_SHORT).show();
                 break;
@@ -141,14 +177,51 @@
     }
 
     public void setBorder(){
-        // One pixel amount serves as outer padding and as both row and column gaps, so the spacing
-        // between cells matches the spacing at the edges.
+        // Border width always sets the outer padding. The row and column gaps use the same amount
+        // unless a spacing of their own has been configured, so by default the spacing between
+        // cells matches the spacing at the edges.
         int px = Visual.dptopx(mContext.getResources(), borderWidth);
 
         grid.setPadding(px, px, px, px);
 
-        grid.setVerticalSpacing(px);
-        grid.setHorizontalSpacing(px);
+        applySpacing();
+    }
+
+    /**
+     * Sets the gap between columns in dp and applies it at once. A negative value makes the gap
+     * follow the border width.
+     */
+    public void setHorizontalCellSpacing(int dp){
+        horizontalSpacing = dp;
+        applySpacing();
+    }
+
+    /**
+     * Sets the gap between rows in dp and applies it at once. A negative value makes the gap
+     * follow the border width.
+     */
+    public void setVerticalCellSpacing(int dp){
+        verticalSpacing = dp;
+        applySpacing();
+    }
+
+    /**
+     * Returns the gap between columns in dp that is actually in use.
+     */
+    public int getHorizontalCellSpacing(){
+        return horizontalSpacing >= 0 ? horizontalSpacing : borderWidth;
+    }
+
+    /**
+     * Returns the gap between rows in dp that is actually in use.
+     */
+    public int getVerticalCellSpacing(){
+        return verticalSpacing >= 0 ? verticalSpacing : borderWidth;
+    }
+
+    private void applySpacing(){
+        grid.setVerticalSpacing(Visual.dptopx(mContext.getResources(), getVerticalCellSpacing()));
+        grid.setHorizontalSpacing(Visual.dptopx(mContext.getResources(), getHorizontalCellSpacing()));
     }
 
     private void buildLayoutParams(){
